The test base class never takes the activity it launches back down. Each test that launches MainActivity leaves it resumed when the test ends, and the server is stopped underneath it. The app's pause, stop and destroy code therefore never runs in any test. Any screen or pending work still tied to the activity outlives the server it was talking to. Teardown should end the launched activity's lifecycle cleanly before the server goes away. Tests that never launch an activity should behave exactly as today, and the way subclasses launch stays `activity = launch();`.

Today `launch()` is a static helper. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and returns `get()` straight away, so the `ActivityController` is thrown away as soon as the activity is resumed. The only teardown is `stopServer`, and all it does is `server.stop()`. Nothing ever calls pause, stop or destroy on the activity, so every launched activity ends its test resumed with its fragments attached.

That is a real gap, and it has two effects. First, the app's own teardown is never exercised. If `MainActivity` or its fragments release anything in onPause or onDestroy, no test ever reaches that code, so a crash there goes unseen. Second, the order is backwards. The server is stopped while the activity and its screens are still live. `settle` exists because fetches run in the background and post back to the main looper. So a test that ends while such work is still tied to a resumed activity leaves it pointing at a server that is already gone. Probably each screen starts fetching when it is shown. `ContentFragmentTest` and `MainActivityTest` open drawer rows and wait on rows, so those tests are the ones that leave the most behind.

The fix is to keep the controller and use it in teardown. `launch()` stores the controller in a field and still returns `controller.get()`. The @After method then drives it through `pause().stop().destroy()`, idles the main looper so that fragment removals and anything posted during teardown actually run, and only then stops the server. I wrap the lifecycle part in try/finally. If destroying the activity throws, that failure is reported, and the server is still stopped, so later tests do not inherit a live one.

Another option is a separate @After method for the activity. JUnit 4 does not promise any order among several @After methods in one class. The whole point is that the activity goes down before the server, so both steps belong in one method, in that order. I keep the name `stopServer`, because subclasses may refer to it or override it.

`launch()` has to stop being static to write the field. Subclasses call it as `activity = launch();` from their instance test methods, and that still compiles and returns the same resumed activity. The comment in `launch` stays true: `setup()` still takes the activity through create, start and resume, so `shown()` still finds ContentFragment when it returns. I do not make `launch()` assign `activity` itself. Callers do that, and the header comment says subclasses set it.

There are a few edge cases. A test may call `launch()` twice. Then the first controller would be overwritten and that activity would again never be destroyed. So `launch()` first takes down any controller it already holds and idles the looper before it builds a new one. The teardown itself lives in one small private helper, which `launch()` and `stopServer` share, so the order of pause, stop, destroy and idle is written once. Some tests never launch anything, such as `MyApplicationTest` and any test that sets `activity` by other means. For those the controller is null and the helper does nothing, so they see exactly today's behaviour: only `server.stop()` runs. The helper also resets the field to null, so a second call is harmless.

A test may end after `back()` has finished the activity, for example pressing back on the first screen. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so I do not special-case it. If the activity turns out to be destroyed already, that is something to check when it happens. No subclass does that today: both the content and main activity tests call `back()` only after opening a drawer row, so they land back on ContentFragment.

Take a concrete case. A test calls `launch()`, then `openDrawerRow(0)`, then `settle` until the discovery list has more than two children. Today the test returns, `server.stop()` runs, and the activity stays resumed with a VideoListFragment in `content_frame`; onPause and onDestroy are never called. With the new lines the same test ends with onPause, onStop and onDestroy called on the activity. The looper is then idled, and after that the server is stopped. For `MyApplicationTest`, nothing was launched, so the controller is null, no lifecycle calls happen, and `server.stop()` runs as before.

The header comment describes setup and teardown, so it has to mention that the launched activity is destroyed before the server stops. It is the first place a subclass author reads to learn what the base class guarantees. The comment on `startServer` still holds, because each test still gets a new server.

The only new import is `org.robolectric.android.controller.ActivityController`. It is the type that `Robolectric.buildActivity` already returns, so no new library comes in. To pin this down, a test would launch, open a drawer row, and end. It would pass only if the destroy path runs without throwing, and a later test would start against a fresh server with no leftover activity. Running the existing content and main activity tests after this change also covers the teardown of every screen they open, which none of them reach today.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Each test creates a YoukuServer before it runs and stops
- * it afterwards, and it holds the running MyApplication. Subclasses set activity themselves,
+ * it afterwards, and it holds the running MyApplication. An activity started through launch() is
+ * paused, stopped and destroyed after the test, before the server stops, so no screen outlives the
+ * server it fetched from. Subclasses set activity themselves,
  * mostly through launch(), before they call the helpers that read its views. The helpers idle the
  * main looper so that posted work and fragment transactions have run before anything is asserted.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import youku.YoukuServer;
 
@@ -39,6 +42,9 @@
     protected MyApplication app;
     protected MainActivity activity;
     private YoukuServer server;
+    // Kept from launch() so that the activity can be taken down again; null when nothing was
+    // launched.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws IOException {
@@ -50,13 +56,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity goes down first, while the server it fetched from is still up. The server
+        // is stopped even if the activity's teardown throws.
+        try {
+            destroyActivity();
+        } finally {
+            server.stop();
+        }
     }
 
-    protected static MainActivity launch() {
+    protected MainActivity launch() {
+        // An activity from an earlier launch() in the same test is taken down before the next one
+        // starts, so none is left resumed.
+        destroyActivity();
         // setup() takes the activity through create, start and resume, so shown() finds
         // ContentFragment as soon as this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> launched = controller;
+        controller = null;
+        launched.pause().stop().destroy();
+        // Idling runs the fragment removals and anything posted during teardown before the caller
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Fragment shown() {
